While the lesson list test waits for lessons to appear, each check of the wait condition copies every title on the selected tab's page into a new list. The wait then asks only whether that list is empty or holds one particular title. The check may run many times per wait, and the copying grows with the number of lessons. Make each check do only the work its yes-or-no answer needs. The waits must accept exactly the same states as today, and every assertion on tab text, title and full lesson list must stay as strict.

The test has two waits that depend on the lesson page. The first holds until there are two kind tabs and at least one lesson, and the second holds until a lesson titled 小手洗洗 is there. Both get their answer from `courses(a)`, which goes through the activity's fragments, finds the list on each visible `CustomFragment` that has a view, and adds every title to a fresh `ArrayList`. That suits the assertions, which compare the whole list, but it is more than a wait needs.

The condition handed to `idleUntil` is the hot path here, since it is probably evaluated again and again until it turns true or the wait gives up. In the first wait the collected titles are used for nothing but `isEmpty()`. In the second they are scanned once by `contains` and then thrown away. So the cause is that a question with a yes-or-no answer is put to a helper that always produces the complete list.

I want a separate question for the waits: does the page show a given lesson, or any lesson at all. `hasCourse` walks the same fragments and the same rows, but returns at the first row that answers, and it allocates no list of titles. A null title stands for any lesson, which keeps one loop for both waits. `courses` stays for the assertions, because those have to see every title in order, and an early exit there would hide an unexpected extra lesson.

Take the second wait just after the class type is switched, while the page still shows 认识颜色. Today a check builds a list holding that title, and `contains` returns false. With `hasCourse` the title is compared directly, nothing matches and the answer is also false. Once 小手洗洗 is the row, both give true. The difference shows on longer pages: with twenty lessons and the wanted one first, `courses` reads and stores twenty titles before `contains` looks at the first, whereas `hasCourse` reads one title and returns. For the first wait, any row at all settles it without reading a title.

Two cheaper-looking routes tempt me, and I reject both. One is to look up the `ListView` once and keep it for the whole wait. That assumes the page and its view survive the class type switch, which would still have to be checked, and a stale list would make the wait fail for the wrong reason. The other is to read the list's adapter directly and skip `MineTesting.rows`. That helper already decides which rows count as a `CourseBean`, and it probably deals with header rows too, so a second version of that rule could drift from what the assertions see. The rows are therefore still fetched on every check; only the copying of titles and the reading past the answer go away.

The two walks must agree on which page counts, otherwise a wait could pass on a page the assertion then ignores. I therefore put the condition in one place, `isReadable`, with the same three parts as now: the fragment type, `getUserVisibleHint()` and a view that is not null. The long cast that digs out the `ListView` moves to `lessonList` for the same reason. The line that fetches the list before opening a lesson does that same lookup on `page`, so it can use the helper as well and behaves as it does now.

The edge cases keep their answers. A page without a view is skipped, so both forms report nothing loaded. A row whose title is null counts as a lesson in the first wait, as it does today because a null entry makes the list non-empty. In the second wait it simply does not match, since the comparison is called on the wanted title. If several pages report visible, any of them can satisfy a wait, just as their titles are all gathered into one list now.

No new case is needed to pin this down. The existing assertions that the page reads [认识颜色] and later [小手洗洗] run straight after the waits and still compare the full list, so a wait that let go too early would fail there. The tab count is still tested first in the first wait, so the page is not looked at until both tabs exist.

@@ -65,14 +65,39 @@
         server.stop();
     }
 
+    /** Whether the fragment is a lesson page of the selected tab that already has a view. */
+    private static boolean isReadable(Fragment f) {
+        // getUserVisibleHint picks the page of the selected tab.
+        return f instanceof CustomFragment && f.getUserVisibleHint() && f.getView() != null;
+    }
+
+    private static ListView lessonList(Fragment page) {
+        return ((PullToRefreshMultiListView) page.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
+    /**
+     * Whether the current tab shows a lesson with this title, or any lesson if the title is null.
+     * The waits ask this over and over, so it stops at the first match and collects nothing.
+     */
+    private static boolean hasCourse(ClassBeginListActivity a, String title) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (isReadable(f)) {
+                for (CourseBean c : MineTesting.rows(lessonList(f), CourseBean.class)) {
+                    if (title == null || title.equals(c.getTitle())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     private static List<String> courses(ClassBeginListActivity a) {
         List<String> out = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // getUserVisibleHint picks the page of the selected tab, and pages without a view yet
-            // are skipped, so an empty result means nothing has loaded.
-            if (f instanceof CustomFragment && f.getUserVisibleHint() && f.getView() != null) {
-                ListView list = ((PullToRefreshMultiListView) f.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
-                for (CourseBean c : MineTesting.rows(list, CourseBean.class)) {
+            // Pages without a view yet are skipped, so an empty result means nothing has loaded.
+            if (isReadable(f)) {
+                for (CourseBean c : MineTesting.rows(lessonList(f), CourseBean.class)) {
                     out.add(c.getTitle());
                 }
             }
@@ -87,7 +112,7 @@
         final ClassBeginListActivity a = controller.get();
         final TabLayout kinds = (TabLayout) a.findViewById(R.id.tab_class);
         // Both kind tabs and the visible page's lessons must be present before anything is read.
-        idleUntil(() -> kinds.getTabCount() == 2 && !courses(a).isEmpty());
+        idleUntil(() -> kinds.getTabCount() == 2 && hasCourse(a, null));
         assertEquals("健康", kinds.getTabAt(0).getText().toString());
         assertEquals("中班", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("[认识颜色]", courses(a).toString());
@@ -99,7 +124,7 @@
         ListView types = (ListView) popup.getContentView().findViewById(R.id.class_select_list);
         // Clicking entry 0 picks 小班, which reloads the visible page's lessons for that type.
         types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
-        idleUntil(() -> courses(a).contains("小手洗洗"));
+        idleUntil(() -> hasCourse(a, "小手洗洗"));
         assertEquals("小班", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("[小手洗洗]", courses(a).toString());
 
@@ -111,7 +136,7 @@
                 page = (CustomFragment) f;
             }
         }
-        ListView list = ((PullToRefreshMultiListView) page.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        ListView list = lessonList(page);
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         row.findViewById(R.id.ll_onclick).performClick();
         Intent lesson = nextStarted();
